The signature-policy extensions list can only grow at the end. Once built or decoded, there is no supported way to put an extension at a particular position or to drop one. The order matters because the list is encoded in order. Today a caller who needs either has to reach into the public list and build the wrapper items by hand, repeating the item setup that the class already does internally.

The class should support inserting an extension at a given position and removing the one at a given position. Bad positions should fail quietly with a logged error, the same way adding does.

Right now the class exposes three ways to touch its entries: the typed `add(CSASN1SignPolExtn)`, the untyped `add(Object)` that casts and delegates, and `get(int)`. Both add paths end in `signpolextn.add(l_tmp)`, which appends. `makeContents` walks the list from front to back and hands each item to `addToContents`, so the order of encoded elements is exactly the list order. Nothing else rearranges the list. After `decodeContents` has filled it, or after a few calls to `add`, the only way to change its shape is to use the public `signpolextn` field directly.

Using the field directly is awkward. The caller has to wrap the extension in `new CSASN1Item<>(in_item, 0, CSASN1Item.strNull)`, copying the arguments that `add` uses internally. Any drift there would produce items that look different from the ones the class makes itself. This is a SEQUENCE OF whose order is meaningful on the wire, so "put this extension second" and "drop the third extension" are natural operations for the type. They belong next to `add`, not in every caller.

I want a typed `insert(int, CSASN1SignPolExtn)` that wraps the extension the same way `add` does and calls the list's positional `add`. I also want `removeAt(int)` that removes the item and returns the unwrapped extension. I avoid overloading the name `remove` because the inherited sequence-of code may already declare something under that name with a different return type. A distinct name cannot clash. For insertion I choose `insert` rather than a second `add(int, ...)` overload for the same reason, and because it reads clearly at the call site.

Error handling follows the existing `add`. Any exception, including the `IndexOutOfBoundsException` from a bad position, is logged at FATAL and turned into a soft result. That result is false for `insert` and null for `removeAt`, so callers see the same style of failure they already handle. `get(int)` throws on a bad index, but it is an override for generic code, whereas these two are convenience methods like `add`. Matching `add` is the better fit. `removeAt` does not rename the returned extension the way `get(int)` sets it to "signpolextn". The item is leaving the collection, so labelling it with the field name would be misleading.

Take a list holding extensions A and B. Today the only possible result of adding C is [A, B, C], encoded as A, B, C. With the new method, `insert(1, C)` yields [A, C, B], and `makeContents` then encodes A, C, B. `insert(2, C)` on that same two-entry list is the same as appending and gives [A, B, C]. `insert(3, C)` or `insert(-1, C)` is out of range, so it logs and returns false and leaves the list as [A, B]. `removeAt(0)` on [A, B] returns A and leaves [B]. `removeAt(2)` on [A, B] logs, returns null and changes nothing.

One edge case is already a property of this class. The copy constructor and `copy()` share the list instead of duplicating it. Inserting into or removing from a copy is therefore visible in the original, exactly as `add` already is. That is consistent, and I am not changing the sharing behaviour. An empty list rejects every `removeAt` index and accepts only `insert(0, ...)`. `decodeContents` still clears and rebuilds the list, so positions set by `insert` last only until the next decode, which is expected.

Two comments need updating. The class header lists the operations the class offers, so it should mention positional insert and removal. The `makeContents` doc says encoded order equals insertion order. Once entries can be inserted at a position, that is no longer literally true. The order is the list order, where appended entries follow earlier ones and inserted entries take their given position. Nothing else changes. `add`, `get`, `size`, encoding and decoding behave as before, and the existing uses from the commitment-rule and rev-req types keep compiling, since they only construct the class.

A test should build [A, B] and check `insert(1, C)` gives size 3 with `get(1)` returning C. It should check that the encoded contents come out in the order A, C, B, and that `insert(4, D)` returns false with size unchanged. It should also check that `removeAt(1)` returns C and restores the original order, and that `removeAt(5)` returns null without changing the size.

@@ -3,7 +3,8 @@
  * CSASN1Item, acting as a SEQUENCE OF. Encoding passes every list entry to addToContents in order.
  * Decoding empties the list and appends one freshly decoded extension per element until the read
  * position hits the end of the value. Typed add and index access, plus getCollectionsClass, let
- * the inherited sequence-of code treat the list as a collection.
+ * the inherited sequence-of code treat the list as a collection. Entries can also be inserted at,
+ * or removed from, a given position, which fixes where they appear in the encoding.
  */
 package com.cs.asn1.espolicies;
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Walks signpolextn front to back, so encoded order equals insertion order. The boolean from
-     * addToContents is ignored, and true is returned once the loop ends, including when there are
-     * no extensions. CSASN1Exception passes through unchanged; anything else is logged and wrapped
-     * with code 999.
+     * Walks signpolextn front to back, so encoded order equals list order: appended entries follow
+     * earlier ones and inserted entries take their given position. The boolean from addToContents
+     * is ignored, and true is returned once the loop ends, including when there are no extensions.
+     * CSASN1Exception passes through unchanged; anything else is logged and wrapped with code 999.
      */
     @Override
     public boolean makeContents(byte in_er) throws CSASN1Exception
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Wraps the extension in a new CSASN1Item and places it at the given position, shifting later
+     * entries back; an index equal to size() appends. Returns false after logging when the index
+     * is out of range or another exception occurs.
+     */
+    public boolean insert(int in_index, CSASN1SignPolExtn in_item)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "insert()");
+        try
+        {
+            CSASN1Item<CSASN1SignPolExtn> l_tmp = new CSASN1Item<> (in_item, 0, CSASN1Item.strNull);
+            signpolextn.add(in_index, l_tmp);
+            return true;
+        } 
+        catch (Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+        }
+        return false;
+    }
+
+    /**
      * Casts and delegates; a value that is not a CSASN1SignPolExtn is logged and gives false.
      */
     @Override
@@ -220,6 +242,24 @@
         return l_tmp;
     }
 
+    /**
+     * Drops the entry at the given position, shifting later entries forward, and returns the
+     * unwrapped extension; an out-of-range index is logged and gives null with the list unchanged.
+     */
+    public CSASN1SignPolExtn removeAt(int in_index)
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt()");
+        try
+        {
+            return signpolextn.remove(in_index).getASN1Type();
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+        }
+        return null;
+    }
+
     @Override
     public int size()
     {
